When the user switches zone before the live config for the new zone has arrived, for example offline or early after start, the app keeps using the previous zone's config and announces nothing. Screens then show the wrong region's settings until the live data comes in. On such a switch, please use the last config saved on the device for the new zone, or failing that the one bundled with the app, except in debug builds, and announce the config update as usual. If neither exists, keep the current config. Switches to zones already received live should behave as today.

The weak spot is onZoneUpdate. It takes event.zone and acts only when regionZoneConfigBeanMap.containsKey(zone) is true. In that case it makes the map entry active, requests the cache write and posts ZoneConfigUpdated. When the key is absent there is no other branch, so targetZoneConfigBean still holds the previous zone's config and no subscriber hears about the switch. The comment above the method says as much: the current config stays active until a matching child arrives.

The app often has something better at hand. getZoneConfigBeanFromCache reads a file entry per zone, and loadDefaultZoneConfigBean reads a bundled map keyed by zone. Neither helps during a switch. getTargetZoneConfigBean goes to the file cache only under targetZoneConfigBean == null, and after a switch away from a working config that field is not null. The fallback exists but is never reached in the one situation where the zone has just changed.

The tempting short fix is to set the field to null in onZoneUpdate and let the getter resolve it on next access. I don't want that. If the new zone has no file entry, the getter can come back empty, and callers such as HomeDataManager and MessGiftBackgroundView chain straight onto getTargetZoneConfigBean() without a check. A stale config is poor, but a crash is worse. So I look the replacement up first and swap only when there is one, which leaves the present outcome in place when nothing is stored.

Both lookups currently ask getTargetZone() for their key. In the handler I would rather use event.zone, because that is what the map branch uses, and I can't take it for granted that the stored zone setting is already updated when the event is delivered. So getZoneConfigBeanFromCache takes the zone as a parameter, and the getter passes getTargetZone(), which keeps its result as it is. loadDefaultZoneConfigBean is public, so its form without arguments stays and hands getTargetZone() to a private version that takes a zone. Inside that version only the source of the key changes: the presence check and the JSON lookup use the parameter.

The order is saved file first, then the bundled asset. The saved entry is the more specific one, since it was written on this device, while the asset is fixed when the app is built. The asset step is guarded by !Configs.IsDebug(), so a debug build still makes a missing config obvious instead of papering over it. I don't request a cache write in the new branch: a config read from the file is already there, and the bundled one should not pose as a saved live config.

Take an active config for "sa", an empty region map and an event with zone "ab". Today containsKey("ab") is false, the method ends, the "sa" config stays active and nothing is posted. With the new branch, if the file cache has an entry for "ab", that bean becomes active and one ZoneConfigUpdated goes out. If there is no file entry but the bundled map has "ab", a release build activates the bundled entry and posts once, while a debug build keeps "sa" and posts nothing. If "ab" is already in the region map, the first branch runs exactly as it does now, cache write included.

There is a cost: the handler runs on the main thread, and the new branch does a file read and possibly an asset read and parse there. The getter already does the same file read on whatever thread calls it, and this happens only on a switch to a zone not yet received, so I accept it. An event repeating the current zone before live data exists would reload the same stored config and post again, which subscribers probably tolerate. When the live child arrives later, it should replace the stored bean through the existing map update.

Tests should pin the event branch: map hit, file hit, asset hit in a release build, asset ignored in a debug build, and no source at all, checking the active bean and the number of posted events each time. One more case should give event.zone a value different from getTargetZone() and confirm that the event's zone decides which entry is read.

@@ -146,14 +146,14 @@
     }
 
     /**
-     * The cache entry is keyed by the current target zone, so switching zones reads a different
-     * entry. A blank zone stops the lookup before any file access.
-     */
-    private ZoneConfigBean getZoneConfigBeanFromCache() {
-        if (Util.isNullOrEmpty(getTargetZone())) {
+     * The cache entry is keyed by the given zone, so each zone reads its own last saved config. A
+     * blank zone stops the lookup before any file access.
+     */
+    private ZoneConfigBean getZoneConfigBeanFromCache(String zone) {
+        if (Util.isNullOrEmpty(zone)) {
             return null;
         }
-        String cachedZoneConfigBean = AppDataLoopsFirebase.with().readZoneConfig(getTargetZone());
+        String cachedZoneConfigBean = AppDataLoopsFirebase.with().readZoneConfig(zone);
         ZoneConfigBean zoneConfigBean = null;
         if (cachedZoneConfigBean != null) {
             try {
@@ -640,7 +640,7 @@
         if (targetZoneConfigBean == null) {
             // Second fallback: the encrypted file cache for the target zone, which lets the app
             // start with the last known config before Firebase answers.
-            targetZoneConfigBean = getZoneConfigBeanFromCache();
+            targetZoneConfigBean = getZoneConfigBeanFromCache(getTargetZone());
             if (targetZoneConfigBean != null) {
                 EventBus.getDefault().post(new EBConfig.ZoneConfigUpdated());
             }
@@ -731,11 +731,18 @@
     }
 
     /**
+     * Returns the bundled config of the current target zone, or null when the asset has none.
+     */
+    public ZoneConfigBean loadDefaultZoneConfigBean() {
+        return loadDefaultZoneConfigBean(getTargetZone());
+    }
+
+    /**
      * The asset holds one encrypted JSON map of zone key to zone config. Only the entry for the
-     * current target zone is returned; a missing asset, missing "value", empty text or absent zone
-     * all give null, and every call reads and decrypts the asset again.
-     */
-    public ZoneConfigBean loadDefaultZoneConfigBean() {
+     * given zone is returned; a missing asset, missing "value", empty text or absent zone all give
+     * null, and every call reads and decrypts the asset again.
+     */
+    private ZoneConfigBean loadDefaultZoneConfigBean(String zone) {
         InputStream in = null;
         try {
             in = CoreApp.getInst().getAssets().open("config.json");
@@ -756,23 +763,22 @@
                 return null;
             }
             String decrypt = encrypterUtil.decrypt(value);
-            // Parsed to a generic map first only to test whether the target zone key is present.
+            // Parsed to a generic map first only to test whether the zone key is present.
             Map<String, Object> map = Json.get().toObject(decrypt, HashMap.class);
             if (map == null) {
                 return null;
             }
-            String settings = getTargetZone();
-            if (Util.isNullOrEmpty(settings) || !map.containsKey(settings)) {
+            if (Util.isNullOrEmpty(zone) || !map.containsKey(zone)) {
                 return null;
             }
 
             // Generic parsing yields plain maps and lists, so this branch normally fails and the
             // zone entry is re-read from the decrypted text as JSON and mapped to ZoneConfigBean.
-            if (map.get(settings) instanceof ZoneConfigBean) {
-                return (ZoneConfigBean) map.get(settings);
+            if (map.get(zone) instanceof ZoneConfigBean) {
+                return (ZoneConfigBean) map.get(zone);
             }
             jsonObject = new JSONObject(decrypt);
-            Object object = jsonObject.get(settings);
+            Object object = jsonObject.get(zone);
 
             String settingsResult = object.toString();
             ZoneConfigBean zoneConfigBean = Json.get().toObject(settingsResult, ZoneConfigBean.class);
@@ -792,8 +798,9 @@
     }
 
     /**
-     * Delivered on the main thread. The switch happens only if the new zone is already in the
-     * region map; otherwise the current config stays active until a matching child arrives.
+     * Delivered on the main thread. A zone already in the region map is switched to directly;
+     * otherwise the config saved for that zone is used, then, outside debug builds, the bundled
+     * one. With none of these the current config stays active until a matching child arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZoneUpdate(EBUser.ZoneUpdatedEvent event) {
@@ -807,6 +814,17 @@
                 if (targetZoneConfigBean != null) {
                     EventBus.getDefault().post(new EBConfig.ZoneConfigUpdated());
                 }
+            } else {
+                ZoneConfigBean storedZoneConfigBean = getZoneConfigBeanFromCache(zone);
+                if (storedZoneConfigBean == null && !Configs.IsDebug()) {
+                    storedZoneConfigBean = loadDefaultZoneConfigBean(zone);
+                }
+                // The active config is replaced only when a stored one exists, so readers never
+                // lose a working config; no cache write is requested, as this is not live data.
+                if (storedZoneConfigBean != null) {
+                    targetZoneConfigBean = storedZoneConfigBean;
+                    EventBus.getDefault().post(new EBConfig.ZoneConfigUpdated());
+                }
             }
         }
     }
